CommonDialogVerticalButtonFragment only honours its texts if they are set before the dialog appears. Calling a setter while the dialog is on screen leaves the old title, message or label in place. For the buttons it is worse: the new listener takes effect under the old label, so a tap does something the user was not told about. The setters should work on a visible dialog too, with text and action changing together. It should also be possible to change just a button's label and keep its action. Configuring the dialog before showing it must work as it does now.

The setters only store values in fields. The single place where title, message and the two button texts reach the layout is onViewCreated, which binds the view, assigns the four texts and installs the click handlers. The binding is local to that call, so once onViewCreated returns, nothing in the class can reach the text views through it. A later setMessage changes the message field and nothing on screen. The class comment admits this by saying that configuration has to happen before the dialog is shown.

The buttons show why that rule is more than an inconvenience. The click handlers do not capture a listener; they read firstListener and secondListener from the fields at the moment of the tap. The action of a button is therefore already live, while its label is frozen. Suppose a caller uses setFirstButton("Send", a), shows the dialog, and then calls setFirstButton("Confirm", b). Today the button still reads "Send", but tapping it runs b and dismisses. With the change the same second call puts "Confirm" on the button, and the tap runs b, so label and action agree.

There are two ways to remove the mismatch. I could capture the listeners in onViewCreated, so that both halves are frozen, or I could make the texts live like the listeners. Freezing would be consistent, but it would take away something that works now and would leave a visible dialog impossible to update. Making the texts live fits the chainable setters better, because the same calls then mean the same thing before and after the dialog appears.

To do that I keep the binding in a nullable property for as long as the view exists, and move the four text assignments into one private function, showTexts. Each setter stores its value and then calls it. Before the view exists the property is null, so showTexts does nothing and the setter behaves as it does now. I prefer one function over a separate assignment in every setter because the view ids do not match the fields: secondText holds the title, thirdText the message, firstText the first button and fourText the second button. That mapping should be written down once. Rewriting all four texts when one changes is a negligible cost for a dialog this small.

Live updates also expose a trap in setFirstButton. Its click parameter defaults to null, so a caller who only wants a new label and writes setFirstButton("Wait") clears the listener as well. I can't change that default without changing what existing calls mean. Instead I add setFirstButtonText and setSecondButtonText, which change only the label. With listener a installed and the dialog visible, setFirstButtonText("Resend (59)") shows that text, and a tap still runs a before dismissing. They follow the other setters: null becomes an empty string, and they return the fragment for chaining.

The binding must not outlive the view. A fragment instance can lose its view and later get a new one, and a caller may hold a reference to the dialog after it has closed, for example from a countdown that is still ticking. I clear the property in onDestroyView, so a late setter call only updates the fields and never touches a dead view. If the same instance gets a view again, onViewCreated binds the new one and showTexts fills it with the latest values, including any that were set in between.

One new obligation comes with this. A setter called while the dialog is visible now touches views, so it has to run on the main thread, whereas until now it only wrote fields. I state this in the class comment, which also has to lose its claim that everything is copied once. A setter called from inside a button's own listener is safe but pointless, because dismiss follows straight after the listener.

Existing callers should notice nothing. AccountAndSecurityActivity starts from create(), which stays as it is, and the signatures of the four present setters do not change either. In onViewCreated each button's text is still filled in before its click handler is installed, and each handler still runs its listener first and then dismisses. This does not address a fragment that the system recreates as a new instance: its fields start empty as before, and listeners cannot be saved in a Bundle anyway.

A test should show the dialog, call each setter and check the matching text view, since the odd id mapping is the easiest thing to get wrong. It should check that setFirstButton on a visible dialog changes both label and action, and that the two label-only setters leave the listener in place. It should also call a setter after the view is destroyed and expect no exception, and confirm that configuration done before showing still appears in full.

@@ -9,9 +9,9 @@
 
 /**
  * Two-button dialog with vertically stacked buttons. Setters are chainable and store null text as
- * an empty string. Everything is copied into the layout once, in onViewCreated, so configuration
- * has to happen before the dialog is shown. Each button runs its optional listener and then
- * dismisses the dialog.
+ * an empty string. They can be called before the dialog is shown or while it is visible; a visible
+ * dialog is updated at once, so such calls have to come from the main thread. Each button runs its
+ * optional listener and then dismisses the dialog.
  */
 class CommonDialogVerticalButtonFragment :
     BaseDialogFragment() {
@@ -29,19 +29,36 @@
     private var secondButtonText: String = ""
     private var secondListener: View.OnClickListener? = null
 
+    /**
+     * Set only while the view exists, so that setters can tell whether there is a layout to update.
+     */
+    private var dialogBinding: CommonDialogVerticalButtonBinding? = null
+
     fun setSecondButton(title: String?, click: View.OnClickListener?): CommonDialogVerticalButtonFragment {
         secondButtonText = title ?: ""
         secondListener = click
+        showTexts()
+        return this
+    }
+
+    /**
+     * Changes only the label of the second button and keeps its listener.
+     */
+    fun setSecondButtonText(title: String?): CommonDialogVerticalButtonFragment {
+        secondButtonText = title ?: ""
+        showTexts()
         return this
     }
 
     fun setMessage(info: String?): CommonDialogVerticalButtonFragment {
         message = info ?: ""
+        showTexts()
         return this
     }
 
     fun setTitle(title: String?): CommonDialogVerticalButtonFragment {
         this.title = title ?: ""
+        showTexts()
         return this
     }
 
@@ -52,24 +69,31 @@
     fun setFirstButton(title: String?, click: View.OnClickListener? = null): CommonDialogVerticalButtonFragment {
         firstButtonText = title ?: ""
         firstListener = click
+        showTexts()
+        return this
+    }
+
+    /**
+     * Changes only the label of the first button and keeps its listener, whereas setFirstButton
+     * without a listener clears it.
+     */
+    fun setFirstButtonText(title: String?): CommonDialogVerticalButtonFragment {
+        firstButtonText = title ?: ""
+        showTexts()
         return this
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        CommonDialogVerticalButtonBinding.bind(view).apply {
-            // View ids map differently from the fields: secondText shows the title, thirdText the
-            // message, firstText the first button and fourText the second button.
-            secondText.text = title
-            thirdText.text = message
-
-            firstText.text = firstButtonText
+        val binding = CommonDialogVerticalButtonBinding.bind(view)
+        dialogBinding = binding
+        showTexts()
+        binding.apply {
             firstText.setOnClick {
                 firstListener?.onClick(it)
                 dismiss()
             }
 
-            fourText.text = secondButtonText
             // Listener first, then dismiss, so with a null listener the tap just closes the
             // dialog.
             fourText.setOnClick {
@@ -79,6 +103,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the current texts into the layout. Does nothing while there is no view.
+     */
+    private fun showTexts() {
+        dialogBinding?.apply {
+            // View ids map differently from the fields: secondText shows the title, thirdText the
+            // message, firstText the first button and fourText the second button.
+            secondText.text = title
+            thirdText.text = message
+            firstText.text = firstButtonText
+            fourText.text = secondButtonText
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.common_dialog_vertical_button
     }
